The printed receipt always shows money: unit prices, line subtotals, the order total, discounts, the amount due and every payment. A shop that wants to hand over a gift slip, or a slip for staff who only need to know what was ordered, has no way to leave these out.

Let an order be marked so that its receipt carries no amounts at all, only the item names with their quantities and the usual footer. Receipts for orders that are not marked must print exactly as they do today, and the marking should not end up in the order's JSON.

The receipt has one fixed layout. For each item, `renderPrinterCommand` prints four columns: the name, the quantity, the unit price and a subtotal computed with `BigDecimal`. Then come the order total and the discounts, the 应收 line, and one line per entry in `payment`. The 应收 line has no condition at all, and the other amounts depend only on the order having the corresponding data. Nothing in `BizOrderInfo` lets a caller ask for a slip without money on it.

Callers cannot work around this cleanly by blanking fields. An empty `memberDiscount` or `couponDiscount` does suppress its line, but an empty `orderRealPrice` still prints the 应收 label with nothing beside it. The unit price and the subtotal come from `product.price`, so hiding them that way would mean altering the items themselves. The choice therefore has to be made inside the rendering method.

I add a Boolean property, `hidePrices`, which defaults to false. The alternative is an extra parameter on `renderPrinterCommand`, but that method overrides a member of `PrinterCommandRenderer`, and `PrintService.printOrder` takes just a `BizOrderInfo`. A value that travels with the order reaches the renderer without changing either signature. `BizBindOrderCheckout.buildReceipt` creates the order with `BizOrderInfo()`, which keeps compiling and gets the full receipt.

The property goes at the end of the constructor, after `payment`, so existing positional Kotlin arguments keep their meaning. Being in the constructor also makes it part of `copy`, and that suits the likely use: print the normal receipt, then print a second slip from `copy(hidePrices = true)`. As a consequence it also takes part in the data class's equality and `toString`, which I accept, because two orders that print differently are reasonably unequal.

The class is mapped with Gson, and a plain new field would appear in the JSON whenever an order is serialized. How a slip is printed is not order data, so I mark the property `@Transient`. Gson skips transient fields by default, so nothing new is written and a JSON key of the same name is ignored on reading. An order read back from JSON therefore has the flag off, and the caller must set it again before printing.

For the table I considered keeping four columns and passing empty strings for the two price cells. That would leave half the line blank under blank headers, and names would still be squeezed into a quarter of the width. Two columns fit better. I use `printTwoColumns`, which the method already uses for label and value pairs, rather than `printColumns` with shorter arrays, because the existing calls always give `printColumns` four entries. The header keeps `colNames` and 数量, so the wording matches the full receipt.

Take an item with price 0.1 and count 3, in an order with `orderRealPrice` "0.30" and `payment` mapping 1 to "0.30". Today the row holds the name, the quantity, the unit price and the subtotal "0.30", and further down the receipt prints 应收 with 0.30 and 现金支付 with 0.30. With the flag set, the row holds only the name and the quantity, and neither of the later lines appears. With the flag unset, the same calls run in the same order with the same arguments, so the output is the same as now.

Payments disappear completely, including the method names. Printing 现金支付 without a value would be possible, but a label with no amount looks like a fault, and how the buyer paid has no place on a gift slip. The order total and discounts are skipped by extending the existing `transList.isNotEmpty()` condition, while the 应收 line and the payment loop go under a shared check. The separator before 应收 belongs to that block and is skipped with it. The separator that opens the footer stays and closes the item table, so there is no doubled rule.

An order without items needs no extra handling. The item loop does nothing, the amounts are skipped, and the slip consists of the footer with its opening separator. A long item name is less certain: `printTwoColumns` has so far mostly been given short labels, so how it lays out a name wider than the paper still has to be checked on the narrowest `PrinterSize`. The flag removes only amounts the renderer prints itself, so a price typed into a product name would still show.

A test should pin down both modes. With the flag off, the bytes for an order with items, both discounts and several payments should equal the current output. With the flag on, the bytes should contain the item name and quantity but none of 单价, 小计, 订单合计, 应收 or the payment labels, using whatever text encoding the builder applies. I would also cover an empty item list, and serialize an order with the flag on to confirm that `hidePrices` is absent from the JSON.

@@ -2,7 +2,8 @@
  * Holds a checkout order and renders it as a receipt for a thermal printer. The fields with
  * serialized names map JSON keys for Gson, and the rest are filled in by code. The amounts are
  * kept as display strings. `renderPrinterCommand` prints the item table, then the totals, the
- * payments and the footer into one `PrinterCmdBuilder` and returns its bytes.
+ * payments and the footer into one `PrinterCmdBuilder` and returns its bytes. With `hidePrices`
+ * set it prints only the item names with their quantities, and the footer.
  */
 package unnamed
 
@@ -47,7 +48,10 @@
     /**备注**/
     var remark: String = "",
     /** 0 会员卡，1 现金，其他 扫码  **/
-    var payment: Map<Int, String> = mapOf()
+    var payment: Map<Int, String> = mapOf(),
+    /**小票不打印任何金额，仅影响打印，不写入 JSON**/
+    @Transient
+    var hidePrices: Boolean = false
 ) : PrinterCommandRenderer {
     override fun renderPrinterCommand(printerSize: PrinterCmdBuilder.PrinterSize): ByteArray {
         val builder = PrinterCmdBuilder(printerSize).setAlign(PrinterCmdBuilder.Align.LEFT)
@@ -60,24 +64,32 @@
         transList.forEachIndexed { index, chooseItem ->
             if (index == 0) {
                 builder.fillLine('-')
-                    .printColumns(arrayOf(colNames, "数量", "单价","小计"), weight)
-                    .fillLine('-')
+                if (hidePrices) {
+                    builder.printTwoColumns(colNames, "数量")
+                } else {
+                    builder.printColumns(arrayOf(colNames, "数量", "单价","小计"), weight)
+                }
+                builder.fillLine('-')
             }
 
             chooseItem.run {
                 var qtyStr = count.trimTrailingZeros()
-                val price = product.price
-                var priceStr = price.toShortString()
-                // The product uses string forms to avoid binary double error, so "0.1" × "3" gives
-                // 0.3, then "0.30". HALF_EVEN rounds 2.345 to 2.34.
-                val singleTotal = BigDecimal(price.toString()).multiply(BigDecimal(count.toString())).setScale(2, RoundingMode.HALF_EVEN).toString()
-                builder.printColumns(arrayOf(product.name, qtyStr, priceStr,singleTotal), weight)
+                if (hidePrices) {
+                    builder.printTwoColumns(product.name, qtyStr)
+                } else {
+                    val price = product.price
+                    var priceStr = price.toShortString()
+                    // The product uses string forms to avoid binary double error, so "0.1" × "3" gives
+                    // 0.3, then "0.30". HALF_EVEN rounds 2.345 to 2.34.
+                    val singleTotal = BigDecimal(price.toString()).multiply(BigDecimal(count.toString())).setScale(2, RoundingMode.HALF_EVEN).toString()
+                    builder.printColumns(arrayOf(product.name, qtyStr, priceStr,singleTotal), weight)
+                }
             }
         }
 
-        // The order total and the discounts appear only when there are items. Each discount is
-        // printed only if its string is non-empty.
-        if (transList.isNotEmpty()){
+        // The order total and the discounts appear only when there are items and prices are not
+        // hidden. Each discount is printed only if its string is non-empty.
+        if (transList.isNotEmpty() && !hidePrices){
             builder.fillLine('-')
                 .printTwoColumns("订单合计",orderPrice)
             if (memberDiscount.isNotEmpty()) {
@@ -87,17 +99,19 @@
                 builder.printTwoColumns("卡券优惠", couponDiscount)
             }
         }
-        builder.fillLine('-')
-        builder.printTwoColumns("应收",orderRealPrice)
+        if (!hidePrices) {
+            builder.fillLine('-')
+            builder.printTwoColumns("应收",orderRealPrice)
 
-        // One line is printed per payment entry, in the map's iteration order.
-        payment.forEach {
-            val name = when (it.key) {
-                0 -> "会员支付"
-                1 -> "现金支付"
-                else -> "扫码支付"
+            // One line is printed per payment entry, in the map's iteration order.
+            payment.forEach {
+                val name = when (it.key) {
+                    0 -> "会员支付"
+                    1 -> "现金支付"
+                    else -> "扫码支付"
+                }
+                builder.printTwoColumns(name, it.value)
             }
-            builder.printTwoColumns(name, it.value)
         }
 
         builder.fillLine('-')
